A chunk can report where its own data starts and where the next chunk begins, but it offers no way to list the chunks nested inside a container chunk, such as the XML document chunk that holds the string pool, the resource map and the tree nodes. Callers have to step from offset to offset themselves, and each step is checked only against the end of the whole array, never against the end of the parent. I want a container chunk to list its direct children in file order and to find the first child with a given tag. Every child header must be checked against the parent's bounds, and the existing error for a bad chunk must stay the same.

Today the class reads the 8-byte header at its offset: a 16-bit tag, a 16-bit header size and a 32-bit total size. It then rejects the chunk if the header is shorter than 0x08, if the total size is smaller than the header, or if the chunk would run past `xml.length - offset`. From those three fields it derives `getDataOffset` as `offset + headerSize`, `getDataSize` as `chunkSize - headerSize` and `getNextChunkOffset` as `offset + chunkSize`. That covers a flat sequence of chunks. It says nothing about the structure inside a chunk, even though the binary XML format nests chunks: the document chunk's data area is itself a run of chunks.

I know from the program that the manifest parsing walks that run by hand. It builds `new ChunkGeneric(xml, offset)`, sets `offset = treeNode.getNextChunkOffset()`, and logs it. The only bound each of those constructors enforces is the end of the whole array. A child whose size field claims more bytes than its parent has left is accepted as long as the array is long enough. The walk then steps past the parent's end and reads whatever follows as if it were another child. The parent chunk knows its own end, so the check belongs with it and not with every caller.

The need, then, is a walk over the direct children of a chunk, limited to `getDataOffset()` through `getNextChunkOffset()`. The walk has to check each child header against the parent's end. It should return the child offsets in file order, and it should have a small lookup for the first child with a given tag, since that is what a caller usually wants.

I want the rule for a child to be the same rule the constructor already uses, with only a different limit. So I move the condition into a private static `checkChunkBounds(chunkOffset, chunkHeaderSize, chunkTotalSize, limit)`. It throws the same `IllegalArgumentException` with exactly the same text: "Invalid chunk at offset N: headerSize = H, chunkSize = C". The constructor calls it with `xml.length` as the limit, so `headerSize < 0x08 || chunkSize < headerSize || chunkSize > xml.length - offset` is evaluated exactly as before. Callers that construct chunks see no difference in results, exceptions or message text. The walk calls the same method with the parent's end as the limit. I keep the comment above the constructor call, because it still describes what the call requires.

One gap remains before that check can run. A child header is 8 bytes, and near the parent's end there may not be 8 bytes left. The walk has to check this before it reads the size fields, or it would read the next chunk's bytes as this child's sizes. A private `readChildChunkSize(childOffset, end)` first requires `end - childOffset >= 0x08`. If fewer bytes are left, it throws an `IllegalArgumentException` that names the child offset, the bytes left and the parent offset. Otherwise it reads the header size at `childOffset + 2` and the total size at `childOffset + 4` with the existing little-endian helpers, runs `checkChunkBounds` against `end`, and returns the total size.

The loop in `getChildChunkOffsets` starts at `getDataOffset()`, records each offset, and advances by the checked child size until it reaches `getNextChunkOffset()`. Because `checkChunkBounds` demands a header of at least 8 and a total no smaller than the header, every step moves forward by at least 8 bytes. The loop cannot stall on a zero or negative size. A negative 32-bit size fails the `chunkTotalSize < chunkHeaderSize` test before it is ever used. Because every child must end at or before `end`, the last step lands exactly on `end` or throws. The walk never steps past the parent.

I considered having the walk build chunk objects for the children. This class cannot choose the right subclass for a tag, and it does not create any today. Offsets are what the manifest code already works with, and a caller can hand them to whichever constructor it likes. I also considered deciding here which tags count as containers and refusing the walk for the rest. That would tie the class to particular enum constants. Walking a string pool's data as chunks would fail the bounds checks soon enough, so I leave that choice to the caller and say in the javadoc that the walk only makes sense for container chunks.

`findChildChunkOffset(ChunkType childTag)` compares the raw 16-bit tag at each child offset with `childTag.getValue()`. It returns the first match, or -1 if nothing matches. I compare raw values on purpose: turning an unknown tag into an enum member is not needed to answer the question, and comparing raw values avoids relying on how `ChunkType.valueOf` handles values it does not know. The lookup still walks every child first, so a malformed child anywhere in the parent throws even when a match comes before it. I accept that, because a parent with a broken child should not look healthy.

An example. Take a 0x100-byte array with a document chunk at 0 whose header size is 0x08 and chunk size is 0x100. At 0x08 sits a string pool of size 0x60, at 0x68 a resource map of size 0x18, and at 0x80 a tree node of size 0x80. Today there is no method that returns these; the caller steps 0x08, 0x68, 0x80, 0x100 itself. With the new walk, `getChildChunkOffsets()` returns [0x08, 0x68, 0x80]. A lookup for the resource map's tag returns 0x68, and a lookup for a tag that none of them carries returns -1.

A second example. Put the same document chunk at 0 with chunk size 0xf0 inside a 0x100-byte array, and let the child at 0x80 still claim size 0x80. Today a hand walk building a chunk at 0x80 accepts it, because 0x80 fits in `0x100 - 0x80`, and it moves to 0x100, past the parent's end at 0xf0. Under the new walk, the child at 0x80 is checked against 0xf0. Since 0x80 exceeds `0xf0 - 0x80`, which is 0x70, it throws "Invalid chunk at offset 128: headerSize = …, chunkSize = 128". If instead only 4 bytes remained after the last full child, the truncated-header message would report 4 bytes left.

Beyond the two list imports, the class javadoc and the file's opening comment need a sentence each saying that container chunks can walk their nested chunks, with each child checked against the parent. Nothing else in the class changes. The getters, the description text, the header key and the read helpers stay as they are. Subclasses such as the resource map and the tree node keep reading their fields as before.

A test should pin down several things. The offsets for a well-formed container should come back in order and stop exactly at the parent's end. A chunk with no data area should give an empty list. The lookup should return -1 for an absent tag. A child that overruns the parent but not the array should throw. A header cut short by fewer than 8 remaining bytes should throw the truncated message. Finally, the constructor's message for an invalid chunk should be byte-for-byte what it was.

@@ -1,14 +1,19 @@
 /*
  * Serves as the base for every binary XML chunk. The constructor reads the 8-byte chunk header at
  * a given offset (16-bit tag, 16-bit header size, 32-bit total size) and rejects sizes that cannot
- * fit. The getters derive where the chunk's data and the next chunk start. Subclasses read their
- * own fields afterwards through the little-endian helpers, which all index into the same shared
- * byte array.
+ * fit. The getters derive where the chunk's data and the next chunk start. Container chunks can
+ * also walk the chunks nested in their data area, with every child header checked against the
+ * parent's bounds. Subclasses read their own fields afterwards through the little-endian helpers,
+ * which all index into the same shared byte array.
  */
 package com.lanretro.starmobile.common.utils.xmlparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chunk abstract class, it implements Chunk interface
+ * Chunk abstract class, it implements Chunk interface. Container chunks can list the chunks
+ * nested directly in their data area.
  */
 public abstract class ChunkHeaderAbstract implements Chunk {
     @Override
@@ -53,10 +58,7 @@
         // Requires a header of at least 8 bytes, a total size no smaller than the header, and a
         // chunk that ends inside the array; this keeps getDataOffset and getNextChunkOffset within
         // the buffer.
-        if (headerSize < 0x08 || chunkSize < headerSize || chunkSize > xml.length - offset) {
-            throw new IllegalArgumentException("Invalid chunk at offset " + offset +
-                    ": headerSize = " + headerSize + ", chunkSize = " + chunkSize);
-        }
+        checkChunkBounds(offset, headerSize, chunkSize, xml.length);
     }
 
     @Override
@@ -111,6 +113,50 @@
         return offset + chunkSize;
     }
 
+    /**
+     * Lists the offsets of the chunks nested directly in this chunk's data area, in file order.
+     * Only meaningful for container chunks whose data is a sequence of chunks; every child header
+     * must fit inside this chunk, otherwise an IllegalArgumentException is thrown.
+     */
+    public List<Integer> getChildChunkOffsets() {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int end = getNextChunkOffset();
+        int childOffset = getDataOffset();
+        while (childOffset < end) {
+            offsets.add(childOffset);
+            childOffset += readChildChunkSize(childOffset, end);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offset of the first nested chunk carrying the given tag, or -1 when this chunk
+     * holds none.
+     */
+    public int findChildChunkOffset(ChunkType childTag) {
+        for (int childOffset : getChildChunkOffsets()) {
+            if (readLittleEndianInt16(childOffset) == childTag.getValue()) {
+                return childOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads and checks the header of a nested chunk that must end no later than end, and returns
+     * its total size.
+     */
+    private int readChildChunkSize(int childOffset, int end) {
+        if (end - childOffset < 0x08) {
+            throw new IllegalArgumentException("Truncated chunk header at offset " + childOffset +
+                    ": only " + (end - childOffset) + " bytes left in parent chunk at offset " + offset);
+        }
+        int childHeaderSize = readLittleEndianInt16(childOffset + 2);
+        int childChunkSize = readLittleEndianInt32(childOffset + 4);
+        checkChunkBounds(childOffset, childHeaderSize, childChunkSize, end);
+        return childChunkSize;
+    }
+
     @Override
     public ChunkType getTag() {
         return tag;
@@ -125,6 +171,17 @@
         return XmlParserUtil.readLittleEndianInt32(getXml(), littleEndianInt32Offset);
     }
 
+    /**
+     * Rejects a chunk whose header is shorter than 8 bytes, whose total size is smaller than its
+     * header, or which would run past limit.
+     */
+    private static void checkChunkBounds(int chunkOffset, int chunkHeaderSize, int chunkTotalSize, int limit) {
+        if (chunkHeaderSize < 0x08 || chunkTotalSize < chunkHeaderSize || chunkTotalSize > limit - chunkOffset) {
+            throw new IllegalArgumentException("Invalid chunk at offset " + chunkOffset +
+                    ": headerSize = " + chunkHeaderSize + ", chunkSize = " + chunkTotalSize);
+        }
+    }
+
     @Override
     public byte[] getXml() {
         return xmlData;
